When a saved state lists several classes to restore, the owner's stored models are attached to the saved-state registry, and recreation registered, again for every class. If a later class cannot be instantiated, the models are already attached for a restore that then fails.

The models should be attached and recreation registered at most once per restore, and only after every listed class has been built. An empty list should still do nothing. An owner that cannot hold models must still be rejected with the same message, though now after all listed classes are built, so a class failure is reported first.

The restore branch for kind 0 walks the list of class names, and inside that one loop it does two jobs of different scope. The first belongs to each name: get the class, find its constructor and build an instance. The second belongs to the owner: check that it is a ModelStoreOwner, walk its model store, attach each model to the registry and call registerRecreation. Because both sit in the same loop body, the second job runs as often as the first.

Nothing in the owner's part depends on the name being processed. The instance goes into a local called recreatableComponent, and the lines that follow never read it. They work only from savedStateOwner: its model store, its registry and its lifecycle. A second turn of the loop therefore repeats the same attachment work on the same objects, apart from whatever a constructor may have changed in between.

A concrete case shows the cost. Take a list of two names, A and B, and a store with two non-null models under the keys x and y. Under the present lines A is built, x and y are attached and registerRecreation is called; then B is built, x and y are attached again and registerRecreation is called again. That makes four attach calls and two registrations for one restore. It should be two attach calls and one registration.

Whether the repetition hurts depends on SavedStateAttacher.attach and registerRecreation, whose tolerance for repeated calls still has to be checked. They probably cope with some of it, but this branch should not lean on that. Attaching a model to a registry reads as something done once per owner, and this is where the number of calls is decided.

The second symptom comes from the same cause and is easier to judge from the code alone. Keep A and B, but let B's constructor throw. Today A's turn completes fully, so x and y are attached and recreation is registered before B is even tried. Then B fails, the catch block hands the exception to throwRuntime, and the branch returns. The restore has failed, yet the registry already carries the effects of a successful one.

So the right order is to finish all the per-class work first and touch the owner's models afterwards. With the loop reduced to building instances, B's failure leaves the branch before any attach call is made, because the return in that catch block ends the method. With both classes sound, the loop ends normally and the attachment runs a single time. Both symptoms disappear with one reordering.

I considered a flag inside the loop that lets the attachment run only on the first turn. It would cure the repeated calls but not the early attachment, since the first turn still comes before B is tried. It would also miss anything a later constructor puts into the store, which today's second pass picks up. Running after the last class covers that case, because the single pass sees the store as all the constructors have left it.

Putting the owner's part before the loop is the other obvious option, and it is worse for the same reasons: every class failure would then come after the models are attached. Moving only the ModelStoreOwner check to the front is tempting, since it would avoid building anything for an unsuitable owner. But with a single listed class whose constructor throws, today's result is the instantiation failure, and a check at the front would replace it with the owner message. Leaving the check after the loop keeps the one-class case exactly as it is.

There is still one visible difference for an unsuitable owner with several classes. At present A is built, the owner is rejected through throwIllegalStateMessage, and B is never reached. Afterwards B is built too, and if B fails, its failure is what surfaces. Both outcomes end in failure and the message text for the owner does not change, but the order of reporting does, so it belongs in the request as a stated consequence.

The empty list needs care. Today a loop over no names never reaches the owner check, the attachment or the registration. Once that work stands after the loop, it would run for an empty list as well, and an owner that is not a ModelStoreOwner would suddenly be rejected for a restore that asked for nothing. An explicit return when stringArrayList is empty keeps today's result, and it sits right next to the existing handling of a missing list.

The owner's part goes into a private static method, attachStoredModels, which takes only the SavedStateOwner. That signature records the point of the change: no class name goes in, so nothing in it can vary by class. It also keeps the switch branch readable, with the loop, one call and the return that is already there. The public constructor, the two fields and onStateChanged keep their signatures.

Inside that method the rules for the store stay as they are. Keys are still walked over a copy, so an attach call that alters the map does not disturb the iteration, and entries with a null value are still skipped. Registration still happens only when the store holds at least one key, tested after the attachment. The present test copies the keys into a list just to ask whether the list is empty; models.isEmpty() gives the same answer directly, and the Collection import then has no remaining use.

The comments have to follow the behaviour. The class comment says that kind 0 instantiates each listed class and attaches the stored models, which does not say how often or in what order, so it should state that attachment happens once, after the whole list. A short remark where the instance is built should explain why it is not kept, because otherwise the unused local looks like a forgotten step.

A test should drive kind 0 with ON_CREATE and a registry that counts its calls. Two good classes and two models should give one attachment per model and one registration. A second class with a throwing constructor should give no attachment and no registration. An empty list with an owner that is not a ModelStoreOwner should finish quietly, and an empty store should leave registerRecreation uncalled. A single good class should behave as it does today, which guards the most ordinary restore against an accidental change.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose behaviour is chosen by kind, with each kind casting target to a
  * different type. Kinds 0 and 3 act once on the first event, require that event to be ON_CREATE
  * and unregister themselves. Kind 0 reads the restarter bundle from the saved-state registry,
- * instantiates each listed class and attaches the owner's stored models to the registry. Kind 1
+ * instantiates each listed class and then, once for the whole list, attaches the owner's stored
+ * models to the registry. If a class cannot be instantiated, no model is attached. Kind 1
  * ensures a model store exists and unregisters. Kind 2 and the default forward every event to
  * adapters, first with false and then with true.
  */
@@ -13,7 +14,6 @@
 import com.lxj.xpopup.core.BasePopupView_LifecycleAdapter;
 
 import java.lang.reflect.Constructor;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,7 +56,12 @@
                     Logger2.log("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     return;
                 }
-                // Recreate every class that asked to be restored
+                // An empty list asks for nothing, so the owner is neither checked nor touched.
+                if (stringArrayList.isEmpty()) {
+                    return;
+                }
+                // Recreate every class that asked to be restored. The owner's models wait until
+                // the whole list has been built, so a failing class leaves them unattached.
                 for (String str : stringArrayList) {
                     Class asSubclass;
                     try {
@@ -79,37 +84,18 @@
                     // Allows a non-public constructor to be called.
                     declaredConstructor.setAccessible(true);
                     try {
+                        // The instance is not kept: the work that follows the loop depends only on
+                        // the owner, not on any single class.
                         Object newInstance = declaredConstructor.newInstance(new Object[0]);
                         RecreatableComponent recreatableComponent = (RecreatableComponent) newInstance;
                     } catch (Exception e) {
                         PictureSelectorCallbacks.throwRuntime(LabelFormatter.concat("Failed to instantiate ", str), e);
                         return;
                     }
-                    // The owner must also be a ModelStoreOwner; otherwise throwIllegalStateMessage
-                    // is called with the owner.
-                    if (!(savedStateOwner instanceof ModelStoreOwner)) {
-                        PictureSelectorCallbacks.throwIllegalStateMessage(savedStateOwner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
-                        return;
-                    }
-                    ModelStore modelStore = ((ModelStoreOwner) savedStateOwner).getViewModelStore();
-                    StateRegistry registry = savedStateOwner.getSavedStateRegistry();
-                    LinkedHashMap models = modelStore.map;
-                    // Iterates over a list copy of the keys. Entries whose value is null are
-                    // skipped, and the rest are attached to the registry with the owner's
-                    // lifecycle.
-                    for (Object key : CollectionUtils.toList((Iterable) models.keySet())) {
-                        StoredModel model = (StoredModel) models.get(key);
-                        if (model == null) {
-                            continue;
-                        }
-                        SavedStateAttacher.attach(model, registry, savedStateOwner.getLifecycle());
-                    }
-                    // registerRecreation runs only when the store holds at least one key; an empty
-                    // store leaves the registry untouched.
-                    if (!((Collection) CollectionUtils.toList((Iterable) models.keySet())).isEmpty()) {
-                        registry.registerRecreation();
-                    }
                 }
+                // Reached only when every listed class was built, and run once however many
+                // classes there were.
+                attachStoredModels(savedStateOwner);
                 return;
             case 1:
                 FragmentViewModelHelper fragmentViewModelHelper = (androidx.fragment.app.v) obj;
@@ -151,4 +137,35 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the models stored by the owner to the owner's saved-state registry and registers
+     * the recreation. Kind 0 calls this once per restore, after all listed classes were built, so
+     * that a later constructor's additions to the store are included.
+     */
+    private static void attachStoredModels(SavedStateOwner savedStateOwner) {
+        // The owner must also be a ModelStoreOwner; otherwise throwIllegalStateMessage is called
+        // with the owner.
+        if (!(savedStateOwner instanceof ModelStoreOwner)) {
+            PictureSelectorCallbacks.throwIllegalStateMessage(savedStateOwner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
+            return;
+        }
+        ModelStore modelStore = ((ModelStoreOwner) savedStateOwner).getViewModelStore();
+        StateRegistry registry = savedStateOwner.getSavedStateRegistry();
+        LinkedHashMap models = modelStore.map;
+        // Iterates over a list copy of the keys. Entries whose value is null are skipped, and the
+        // rest are attached to the registry with the owner's lifecycle.
+        for (Object key : CollectionUtils.toList((Iterable) models.keySet())) {
+            StoredModel model = (StoredModel) models.get(key);
+            if (model == null) {
+                continue;
+            }
+            SavedStateAttacher.attach(model, registry, savedStateOwner.getLifecycle());
+        }
+        // registerRecreation runs only when the store holds at least one key; an empty store
+        // leaves the registry untouched.
+        if (!models.isEmpty()) {
+            registry.registerRecreation();
+        }
+    }
 }
